The test host support can only set the app up with one saved box. Its MAC address and name are fixed, so storing a second stand-in reuses the identity of the first, and no test can cover a user who has several boxes. We want a test to be able to save several running stand-ins at once, each under its own MAC address and name, with one of them as the current box. Two boxes given the same MAC address should be refused with a clear message. Tests that store a single box must keep working unchanged and get the same saved box as today.

storeAsCurrentBox does three jobs in one body. It prepares the key store, the database and the preferences, it builds and saves one TelbeVia, and it marks that box as current before setting the repositories up. The second job is tied to one identity: the name is the literal "Home box", and the constant MAC goes into setMacA, StorageInfo, CertificateFingerprint and finally PreferenceHelper.setCurrentMacA. Only the address, the credentials, the port and the certificate come from the BoxStandInProcess that the caller passes in.

The consequence shows as soon as a test has two stand-ins. Suppose it calls storeAsCurrentBox with a first process and then with a second one. Both TelbeVia objects carry the MAC address AABBCC000000 and the name "Home box", and the current MAC address is AABBCC000000 after each call. The DAO probably treats the second save as an update of the first box, so only one box would remain. Even if it keeps both, nothing in the preferences can tell them apart. The app itself clearly has a notion of a current box chosen by MAC address, so several saved boxes is a state that test support should be able to produce.

The smallest idea is to give storeAsCurrentBox a MAC address and a name as extra parameters and let tests call it repeatedly. I decide against that for two reasons. Every call would make its box the current one, so the outcome would depend on which call came last. On a host whose application is not OneApplication, every call would also run RepositoryProvider.initialize and completeInitialization again, whereas the app's start presumably does this once. A test with two boxes should describe the whole state in one step, and the setup around it should run once.

So I introduce a small class, SavedBox, that pairs a running stand-in with the MAC address and name it is saved under, and a function storeBoxes that takes the current box first and any number of others after it. The defaults of SavedBox are MAC and "Home box", exactly the values used today. storeAsCurrentBox then becomes a call of storeBoxes with a single SavedBox, which leaves one path for saving a box instead of two that could drift apart. The building of the TelbeVia moves into a private saveBox, and the repository part into a private setUpRepositories.

For the single box, the order of the steps has to stay as it is. The key store stand-in is installed first, then the database and the preferences are initialised, then the box is saved, then the current MAC address is written, and only then are the repositories set up. storeBoxes keeps that order, with the save step repeated for each box. Writing the current MAC address after all the saves means that it always names a box that has already been handed to the DAO, and on a host whose application is not OneApplication the repositories start only when every box is there.

With the new code, a test can pass SavedBox(first) as the current box and SavedBox(second, "AABBCC000001", "Office box") as the other. Two TelbeVia objects are then saved, with AABBCC000000 and AABBCC000001 in their own MAC address, storage info and certificate fingerprint, and the current MAC address is AABBCC000000. A plain storeAsCurrentBox(context, box) still gives one box named "Home box" under AABBCC000000. That matters because many job tests call it in this form, and others refer to StandInBox.MAC directly, so the constant stays public and keeps its value.

The easy mistake with the new function is to leave the default MAC address on both boxes, which would bring back the very confusion this removes. storeBoxes therefore checks that the MAC addresses are distinct and otherwise fails with a message that lists them. The check comes before anything is installed or saved, so a wrong call leaves no half-prepared state behind. A single box can never trip it. The comparison is exact, so the same address in different letter case would pass; I accept that in test support, where the values are literals.

Some things remain for the author of a test with two boxes. The saved URI always uses port 49000, as it does now, so two stand-ins on the same address share that URI, and only the port in their SOAP credentials can separate them. A stand-in also probably reports a MAC address from its data file, and a second box may need data that agrees with the address it is saved under. Both still have to be checked against the first scenario that talks to the second box, and neither is a reason to hold the saving back.

A test should pin down that two boxes passed to storeBoxes are both found under their own MAC address and name, and that the current MAC address is that of the first argument, not of the last box saved. A second case should pass two boxes with the default MAC address and expect an IllegalArgumentException. The single-box path needs no new case, because the existing job tests already go through storeAsCurrentBox.

@@ -20,10 +20,18 @@
 
 /**
  * Test host support: the box stand-in started from a data file, saved as the app's current box
+ * or together with further boxes
  * (as the box search and login save it), and a box client of the app's own for checking its state.
  */
 object StandInBox {
     const val MAC = "AABBCC000000"
+
+    /** A running stand-in with the MAC address and the name the app has it saved under. */
+    class SavedBox(
+        val box: BoxStandInProcess,
+        val macA: String = MAC,
+        val name: String = "Home box"
+    )
 
     fun dataFile(): Path = Paths.get(System.getProperty("app.root", "."), "stubs", "box", "data", "box.json")
 
@@ -31,11 +39,33 @@
 
     /** Saves the stand-in as the current box and sets the repositories up as the app's start does. */
     fun storeAsCurrentBox(context: Context, box: BoxStandInProcess) {
+        storeBoxes(context, SavedBox(box))
+    }
+
+    /**
+     * Saves several stand-ins, as a user with more than one box has them: [current] becomes the
+     * current box, [others] are saved beside it. Each box needs a MAC address of its own.
+     * The repositories are set up once, after all boxes are saved.
+     */
+    fun storeBoxes(context: Context, current: SavedBox, vararg others: SavedBox) {
+        val boxes = listOf(current, *others)
+        val macs = boxes.map { it.macA }
+        // the current box is chosen by its MAC address, so two boxes must not share one
+        require(macs.distinct().size == macs.size) { "boxes need different MAC addresses, but got $macs" }
+
         AndroidKeyStoreStandIn.install()
         app.database.DatabaseManager.init(context)
         PreferenceHelper.initialize(context)
-        val stored = TelbeVia(name = "Home box", uriField = URI("http://${box.address}:49000"))
-        stored.setMacA(MAC)
+        boxes.forEach { saveBox(it) }
+        PreferenceHelper.setCurrentMacA(current.macA)
+        setUpRepositories(context)
+    }
+
+    /** Saves one box with its credentials and certificate fingerprints, without making it current. */
+    private fun saveBox(saved: SavedBox) {
+        val box = saved.box
+        val stored = TelbeVia(name = saved.name, uriField = URI("http://${box.address}:49000"))
+        stored.setMacA(saved.macA)
         stored.firmwareVersion = "154.07.57-1" // as the login saves it (the box info's version and revision)
         stored.soapCredentials = SoapCredentials().apply {
             setUsername(box.user)
@@ -43,14 +73,16 @@
             setPath(box.address)
             port = box.securityPort
         }
-        stored.storageInfo = StorageInfo(macAddressField = MAC)
+        stored.storageInfo = StorageInfo(macAddressField = saved.macA)
         stored.certificateFingerprint = CertificateFingerprint(
-            MAC,
+            saved.macA,
             Fingerprint(box.certificate, Fingerprint.Type.SHA256).toString(),
             Fingerprint(box.certificate.publicKey, Fingerprint.Type.SHA256).toString()
         )
         TelbeViaDao().saveTelbeVia(stored) {}
-        PreferenceHelper.setCurrentMacA(MAC)
+    }
+
+    private fun setUpRepositories(context: Context) {
         // the app's start (OneApplication) has set the repositories up already; a bare host has not
         if (context.applicationContext !is de.zalriza.android.one.OneApplication) {
             RepositoryProvider.initialize(context, object : ConnectionProvider {
